Rows in the house activity list look broken whenever an entry is incomplete. An entry with no end date shows something like "2017-05-01至null", one with no dates at all shows "null至null", and a one-day event repeats the same date on both sides. Entries without a picture still keep an image slot. The list should read naturally for partial data. An open-ended entry shows it starts on a date, an entry with only an end date shows it runs until that date, and a same-day event shows one date. A row with no dates or no picture should hide that part entirely.

Today `getView` builds the date line with `String.format("%1$s至%2$s", ...)`, passing `getBeginDate()` and `getEndDate()` straight in. The comment above that line already admits that a null date prints as "null". So the text depends only on the two values' string forms, and it is always a begin, the separator and an end. Nothing looks at whether a value is missing, blank or the same as the other. The picture works the same way: `getActiveFilePath()` goes to `ImageLoader.getInstance().displayImage` whatever it holds, and the `ImageView` always stays in the row.

Some examples show the gap. With begin "2017-05-01" and end null, the row reads "2017-05-01至null". With both null it reads "null至null". With both "2017-05-01" it reads "2017-05-01至2017-05-01". After the change these read "2017-05-01起", a hidden date line, and "2017-05-01". A full range such as begin "2017-05-01" and end "2017-05-03" still reads "2017-05-01至2017-05-03", so complete entries look exactly as they do now.

I want the decision about what the range says to live in one small static method. It takes the two raw values and returns the text, or null when there is nothing to show. I take the values as `Object` and turn them into strings through a helper that maps null to null and otherwise trims `toString()`. The getters probably return strings. Going through `toString()` means the method does not depend on that, and it reproduces what `%s` prints today for a present value. Trimming makes a value that is only whitespace count as missing, which is what a user would expect. The separator "至" and the open-end suffix "起" become constants, so the four cases share one spelling of each. The method is package-private and static so a plain unit test can call it without inflating views.

An alternative is to keep the format string and swap null for an empty string. That would only give "2017-05-01至" and "至" for an empty entry. The first still reads as a cut-off range, and the second is a bare separator on its own line. Building the text case by case is barely longer and gives each case a proper reading. Another option is to do the checks inline in `getView`, but then the binding code gets cluttered and the rules cannot be tested away from the Android view classes.

View recycling is the main thing to handle. Rows come from `convertView` through the `ViewHolder`. If I hide `tv_date` for one entry and a later entry with dates reuses that view, the date must come back. So every bind sets the visibility explicitly: `View.GONE` when the formatter returns null, and `View.VISIBLE` plus the text otherwise. The picture follows the same rule. When the path is empty by `TextUtils.isEmpty`, I cancel any pending display task on that `ImageView` and clear its drawable before hiding it. A load started for the row's previous entry could otherwise finish later and drop an old image into the view, which would show again once the view is reused and made visible. When a path exists, the view is made visible and `displayImage` is called as before, with the same `ImageLoaderUtil.initImageLoaderOptions()` options.

`TextUtils` comes from the Android framework, so one new import covers both the date checks and the path check. `cancelDisplayTask` is part of the Universal Image Loader API already in use here. No other library is involved. The constructor, `getCount`, `getItem` and `getItemId` do not change, so the activity that builds the adapter with `new HouseAdapter(this, list)` keeps working unchanged. The summary line stays as it is, because this task is only about the dates and the picture.

Two comments need updating. The line comment about positional arguments and printing "null" becomes false and gets replaced by a description of the row rules. The file header describes each row only as a summary, a begin-to-end date range and a picture. It should now say that parts of a row can be hidden and how partial ranges read.

A test should cover the formatter's cases directly. Begin "2017-05-01" with end "2017-05-03" gives "2017-05-01至2017-05-03". Matching values give the single date. Begin only gives the date followed by "起", and end only gives "至" followed by the date. Both null gives null, and so do both values made only of spaces. A value with surrounding spaces, such as " 2017-05-01 ", should come back trimmed. On the view side, an instrumented test could bind an entry without dates or path and then rebind the same recycled view with a full entry, checking that `tv_date` and `iv_picture` are visible again and that the date text is correct.

Comparing begin and end as strings is enough here. Both values go through the same conversion, so equal dates give equal text. Values written differently, such as another date format, are probably not mixed in one entry, and if they are, the row just falls back to showing a full range, which is no worse than today.

@@ -1,12 +1,16 @@
 /*
- * Shows house activity entries as rows, each with a summary, a begin-to-end date range and a
- * picture loaded through Universal Image Loader. Row views are recycled through a ViewHolder kept
- * in the view tag. The list is held by reference, so the adapter sees changes the caller makes to
- * it once notifyDataSetChanged is called.
+ * Shows house activity entries as rows, each with a summary, a date range and a picture loaded
+ * through Universal Image Loader. Entries may be incomplete: a range with both dates reads "A至B"
+ * (or just "A" when both are the same), a begin date alone reads "A起", an end date alone reads
+ * "至B", and the date line is hidden when neither is set. The picture is hidden when the entry has
+ * no file path. Row views are recycled through a ViewHolder kept in the view tag, so every bind
+ * sets visibility again. The list is held by reference, so the adapter sees changes the caller
+ * makes to it once notifyDataSetChanged is called.
  */
 package pro.bee.android.com.mybeepro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,9 @@
 
     List<HouseActiveList.HouseActiveBean> mList;
     Context mContext;
+
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String OPEN_END_SUFFIX = "起";
 
     public HouseAdapter(Context context, List<HouseActiveList.HouseActiveBean> list) {
         this.mList = list;
@@ -46,6 +53,35 @@
         return position;
     }
 
+    /**
+     * Builds the text shown for an entry's date range. Both dates give "A至B", or just "A" when
+     * both read the same. Only a begin date gives "A起", only an end date gives "至B". Blank values
+     * count as missing. Returns null when neither date is set.
+     */
+    static String formatDateRange(Object beginDate, Object endDate) {
+        String begin = textOf(beginDate);
+        String end = textOf(endDate);
+        boolean hasBegin = !TextUtils.isEmpty(begin);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            if (begin.equals(end)) {
+                return begin;
+            }
+            return begin + RANGE_SEPARATOR + end;
+        }
+        if (hasBegin) {
+            return begin + OPEN_END_SUFFIX;
+        }
+        if (hasEnd) {
+            return RANGE_SEPARATOR + end;
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : value.toString().trim();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,12 +100,27 @@
         HouseActiveList.HouseActiveBean houseActiveBean = mList.get(position);
 
         viewHolder.tv_detail.setText(houseActiveBean.getActiveAbstract());
-        // The positional arguments put the begin date first and the end date second, so begin A
-        // and end B give "A至B". A null date prints as "null".
-        viewHolder.tv_date.setText(String.format("%1$s至%2$s", houseActiveBean.getBeginDate(), houseActiveBean.getEndDate()));
-        // The image loads asynchronously into the recycled ImageView, using the options returned
+        // The date line is hidden when the entry has no dates; visibility is set on every bind
+        // because the view may have been hidden for a previous entry.
+        String dateRange = formatDateRange(houseActiveBean.getBeginDate(), houseActiveBean.getEndDate());
+        if (dateRange == null) {
+            viewHolder.tv_date.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_date.setVisibility(View.VISIBLE);
+            viewHolder.tv_date.setText(dateRange);
+        }
+        // Without a file path any pending load for the recycled ImageView is cancelled and the
+        // picture is hidden; otherwise the image loads asynchronously, using the options returned
         // by ImageLoaderUtil.initImageLoaderOptions on each bind.
-        ImageLoader.getInstance().displayImage(houseActiveBean.getActiveFilePath(), viewHolder.iv_picture, ImageLoaderUtil.initImageLoaderOptions());
+        String picturePath = houseActiveBean.getActiveFilePath();
+        if (TextUtils.isEmpty(picturePath)) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_picture);
+            viewHolder.iv_picture.setImageDrawable(null);
+            viewHolder.iv_picture.setVisibility(View.GONE);
+        } else {
+            viewHolder.iv_picture.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(picturePath, viewHolder.iv_picture, ImageLoaderUtil.initImageLoaderOptions());
+        }
 
 
         return convertView;
